The conversion from search results to product display objects trusts the search data too much. A picture URL made only of spaces is shown as-is instead of the default picture. A null entry in the script list throws and fails the whole conversion. Scripts with neither a name nor an icon are passed to the front end as empty badges. Merchant type 0 is reported to the front end as "10" (self-operated) but does not get the self-operated title icon that type 10 gets. Malformed or legacy values should degrade gracefully and consistently.

The converter takes a MerchantProduct from the search side and fills a ProductSimpleVO field by field. Most fields are copied as they are, but a few go through small rules: the picture URL falls back to a default, the merchant type is stringified with 0 remapped to "10", the script list is mapped entry by entry, and the two title icons are chosen from the merchant type and the product type. Each of these rules treats its input as well-formed. Search documents are probably built from several upstream sources, so I expect the odd blank or missing value to turn up.

The picture fallback uses StringUtils.isEmpty, as its comment says, so only null and "" count as missing. A URL like "   " or one with stray spaces is not empty, so it goes straight into the VO. The front end then gets a broken image rather than the default picture that this branch exists to supply. The same fact should count as missing whether it is empty or whitespace-only, and a real URL with a leading or trailing space should not carry that space to the client.

The script loop calls merProScript.getDisplayType() on every element without checking it. One null element in dto.getMerProScripts() therefore throws a NullPointerException out of apply. That takes down the whole conversion, and if the function is used to transform a list, every other product in it fails too. A script that has neither a name nor an icon URL is converted faithfully into a MerchantProductScript with nothing to display. The front end probably renders an empty badge for it.

The merchant type handling has an inconsistency that is easy to miss because the two halves are far apart. The first half turns 0 into "10", and the Chinese comment says that type 0 is currently always presented to the front end as 10, the self-operated value. The title icon block further down asks dto.getMerchantType().equals(10) on the raw DTO value. A product with merchant type 0 is therefore reported as merchantType "10" but gets no "自营" title text and no selfSale icon. A product with type 10 gets both. Two products the front end sees as the same kind of merchant end up with different badges.

For the picture I will pull the decision into a small static helper, resolvePicUrl. It uses StringUtils.isBlank instead of isEmpty and returns the trimmed URL when one is present. It calls getOscRemoteService().getDefaultProductPicUrl(null) otherwise, exactly as today. The call site becomes one line, and the comment above it is rewritten to say that whitespace-only counts as missing. I stay with commons-lang3 StringUtils because the file already imports it, so no new import is needed. The remote service is still looked up lazily, and only on the fallback path, the same as before.

For the scripts I will move the per-entry mapping into a toScript helper that returns null for entries that should be dropped. The loop keeps only non-null results. A null entry is skipped. So is an entry whose name and icon URL are both blank after StringUtils.trimToNull. Surviving entries get their name and icon URL trimmed, and a blank one of the pair becomes null. The display type is copied unchanged. I could have dropped entries with a blank name alone, but a script shown purely as an icon is plausible, so an entry only goes when both are empty. This probably relies on getName and getIconUrl returning String, which the current setter calls suggest but which I still have to check in MerProScript.

The existing contract around the list itself stays. A null script list still leaves scripts unset, and any non-null list still produces a non-null list. The difference is that a list holding only null or empty entries now ends up as an empty list instead of throwing or producing empty badges. I will extend the comment above the block to say this, so it does not mislead the next reader.

For the self-operated icon I considered comparing dto.getMerchantType() against both 0 and 10 in the title block. That would repeat the remapping rule in a second place and let the two drift apart again. Instead I will declare a local boolean selfOperated before the merchant type block and set it from the already-remapped vo.getMerchantType(), right after the 0 to "10" step. The title block then asks only selfOperated. Whatever the remapping rule becomes, the icon follows the value the front end actually receives. A null merchant type leaves selfOperated false, as the present null check does. I derive the flag inside the block instead of reading vo.getMerchantType() later. convert can in principle receive an existing VO, and a stale merchantType on it must not trigger the icon when the DTO has no merchant type.

The file header summarises these rules, so parts of it become wrong. It says title icons are added for merchant type 10 and that a missing picture falls back to the default. I will rewrite those sentences to name self-operated merchants as type 0 or 10, blank pictures, trimming, and the dropped script entries.

Take a product with merchant type 0, product type 5 and pic URL "  ". Today merchantType becomes "10" and picUrl stays "  ". titleIconTexts is just ["生鲜"] with the fresh icon URL as the only entry in titleIconUrls. After the change merchantType is still "10", but picUrl becomes the default from the remote service. titleIconTexts becomes ["自营", "生鲜"], and titleIconUrls holds the selfSale and fresh URLs in that order. The order comes from the existing order of the two checks, which I keep.

Take a second product whose script list is [null, a script with name " 满减 " and icon null, a script with blank name and blank icon]. Today the conversion throws on the first element. Afterwards scripts holds a single MerchantProductScript with name "满减", a null icon URL and the display type copied across.

Callers will notice a few things beyond the fixes. Non-blank picture URLs, script names and script icon URLs arrive trimmed. A blank script name or icon next to a non-blank partner arrives as null rather than as the blank string. Products with merchant type 0 now carry the self-operated title entry. Sale icons, the series flag, comment info, the type 5 fresh icon and every copied field behave as before. The sale type block and the comment info block are untouched, so null rating counts still produce a comment VO as before.

Tests should cover several cases. The picture cases are null, "", whitespace-only and padded: the first three give the default URL, and the padded one gives the trimmed value. The script cases are a null list (scripts unset), an empty list (empty scripts) and a mix of null, empty and valid entries (only valid ones, trimmed, in original order). The merchant type cases are 0, 10, another value such as 20, and null. The self-operated pair should appear for 0 and 10 only, and merchantType should read "10" for both. A final test should check that titleIconTexts and titleIconUrls always have the same length, because the front end reads them as pairs.

@@ -1,10 +1,11 @@
 /*
  * Converts a search-side MerchantProduct into a ProductSimpleVO for display. Identity, brand,
  * category and merchant fields are copied, a sale type is turned into an icon URL, merchant type 0
- * is reported as "10", series products are flagged, and comment info and scripts are built. Title
- * icon text and URL pairs are added for merchant type 10 and product type 5. Icon URLs come from
- * PageInfoManager under "frontier-guide". A missing picture falls back to a default URL from the
- * remote service, which is looked up lazily.
+ * is reported as "10", series products are flagged, and comment info and scripts are built; null
+ * script entries and entries with neither a name nor an icon are dropped. Title icon text and URL
+ * pairs are added for self-operated merchants (type 0 or 10) and product type 5. Icon URLs come
+ * from PageInfoManager under "frontier-guide". A missing or blank picture falls back to a default
+ * URL from the remote service, which is looked up lazily; other picture URLs are trimmed.
  */
 package com.calvatro.social.business.utils;
 
@@ -86,13 +87,12 @@
                 vo.setSaleIconUrl(pageInfoManager.getStringByKey("frontier-guide", "icon.product.saleOversea"));
             }
         }
-        // Both null and "" count as empty and take the default picture.
-        if (StringUtils.isEmpty(dto.getPicUrl())){
-            vo.setPicUrl(getOscRemoteService().getDefaultProductPicUrl(null));
-        }else {
-            vo.setPicUrl(dto.getPicUrl());
-        }
+        // Null, "" and whitespace-only URLs all count as missing and take the default picture;
+        // any other URL is trimmed.
+        vo.setPicUrl(resolvePicUrl(dto.getPicUrl()));
         // The numeric merchant type becomes a string, and 0 is sent to the front end as "10".
+        // Both count as self-operated, so the title icon below follows the reported value.
+        boolean selfOperated = false;
         if(dto.getMerchantType() != null){
             vo.setMerchantType(dto.getMerchantType().toString());
           /*
@@ -101,6 +101,7 @@
             if("0".equals(vo.getMerchantType())){
                 vo.setMerchantType("10");
             }
+            selfOperated = "10".equals(vo.getMerchantType());
 
         }
         //是否是商品系列 0=不是 1= 系列
@@ -117,15 +118,16 @@
         commentInfo.setGoodRate(dto.getPositiveRate());
         vo.setCommentInfo(commentInfo);
 
-        // A null script list leaves scripts unset, while an empty one sets an empty list.
+        // A null script list leaves scripts unset, while an empty one sets an empty list. Null
+        // entries and entries with neither a name nor an icon are skipped, so a list holding only
+        // such entries also ends up as an empty list.
         if(dto.getMerProScripts() != null){
             List<MerchantProductScript> scripts = new ArrayList<>();
             for(MerProScript merProScript : dto.getMerProScripts()){
-                MerchantProductScript script = new MerchantProductScript();
-                script.setDisplayType(merProScript.getDisplayType());
-                script.setScriptName(merProScript.getName());
-                script.setScriptIconUrl(merProScript.getIconUrl());
-                scripts.add(script);
+                MerchantProductScript script = toScript(merProScript);
+                if(script != null){
+                    scripts.add(script);
+                }
             }
             vo.setScripts(scripts);
         }
@@ -135,8 +137,8 @@
         List<String> titleIconTexts = new ArrayList<>();
         List<String> titleIconUrls = new ArrayList<>();
 
-        //自营
-        if(dto.getMerchantType() != null && dto.getMerchantType().equals(10)){
+        //自营 (merchant type 0 or 10, see above)
+        if(selfOperated){
             titleIconTexts.add("自营");
             titleIconUrls.add(pageInfoManager.getStringByKey("frontier-guide", "icon.product.selfSale"));
         }
@@ -152,6 +154,38 @@
     }
 
     /**
+     * Returns the trimmed picture URL, or the default product picture when the URL is null, empty
+     * or only whitespace.
+     */
+    private static String resolvePicUrl(String picUrl) {
+        if (StringUtils.isBlank(picUrl)){
+            return getOscRemoteService().getDefaultProductPicUrl(null);
+        }
+        return picUrl.trim();
+    }
+
+    /**
+     * Converts one search-side script. Returns null for a null entry or one that has neither a
+     * name nor an icon URL, since the front end has nothing to show for it. Name and icon URL are
+     * trimmed, and a blank one is passed on as null.
+     */
+    private static MerchantProductScript toScript(MerProScript merProScript) {
+        if (merProScript == null){
+            return null;
+        }
+        String name = StringUtils.trimToNull(merProScript.getName());
+        String iconUrl = StringUtils.trimToNull(merProScript.getIconUrl());
+        if (name == null && iconUrl == null){
+            return null;
+        }
+        MerchantProductScript script = new MerchantProductScript();
+        script.setDisplayType(merProScript.getDisplayType());
+        script.setScriptName(name);
+        script.setScriptIconUrl(iconUrl);
+        return script;
+    }
+
+    /**
      * Looked up from the Spring context on first use and then reused.
      */
     private static IOscRemoteService getOscRemoteService() {
